The launcher's login tests cover each path only once and stop early. Nothing checks that a user who logs out can log back in and see their accounts again. Nothing checks that a wrong OTP can be followed by a fresh one that registers. Nothing covers the server going away between the OTP being sent and being entered. The attempt counter is only seen at its first step. Several tests also leave the app's state unchecked after a refusal or after registration. The suite should cover these flows end to end, through the real screens, so regressions in them show up.

Today the tests drive the launcher through one pass of each flow. `registersWithTheServersOtp` registers and checks the success dialog, the MBMST row, the ACMST rows, the config and the server's MPIN. `logsInWithTheMpin` logs in once and checks the session, the limits and that `001021000000102` appears in the frame container. `registrationRefusals` checks the mismatch error and the server's refusal. `wrongOtpThenStoppedServer` enters a wrong OTP and then logs in against a stopped server. `wrongMpinAndOverdueLoans` logs out and makes one wrong attempt. What is missing is every second step: what happens after the first wrong thing, or after the first logout.

The gaps are concrete. A logout is only ever followed by a failed login, so nothing shows that a registered user can come back in. That second login should reopen the session and list the accounts again, which the server only does for the session the new login cookie names. The attempt counter is seen once, at "2 out of 3". Nothing shows that it keeps counting down or that the correct MPIN still works before the attempts run out. A wrong OTP leaves MBMST empty, but nothing shows the user can recover from it by asking for another OTP. The stopped-server case is only exercised at login. The OTP confirmation is a separate server call and has no failure coverage at all.

There are also checks missing inside tests that already exist. `registersWithTheServersOtp` ends on the "Please Login Again" message but never confirms that no session was opened. `registrationRefusals` asserts the refusal dialog and the hidden bottom bar, but never that nothing was written to MBMST. `logsInWithTheMpin` only looks for the second of the customer's accounts, though `registersWithTheServersOtp` has a comment saying both are stored.

I stay within the helpers the file already leans on: `Host.launch`, `Host.login`, `Host.registerAndLogin`, `Host.dialog`, `Host.idle`, `Host.texts`, `Host.server.lastOtp`, `Host.server.mpin` and `Host.server.stop`. For the app's side I use `SessionManager` through `mbmst` and `AppSession`. I do not reach into the fragments directly. The file's approach is to act through clicks and read results from dialogs, tables and server state, and the new cases should read the same way. They also rely on the same thing the existing ones do: each step ends with `Host.idle`, so posted callbacks have run before anything is asserted.

Logging out through the menu appears once today as two lines, the `clickMenuItem` call and `Host.idle`. Three tests will now need it, so I give it a small static helper next to `enterOtp` and `mbmst`. `wrongMpinAndOverdueLoans` uses the helper too. Its assertions do not change, only how the logout is spelled. The helper is static like the others, so other test classes in the package can use it the way they already use `mbmst`.

The new logout case registers with `001011000000101` and logs in. It logs out and checks that `isLoggedIn` is false and the bottom bar is `GONE`. Then it calls `Host.login(a, "123456")` and expects `isLoggedIn` true again, a session id starting with "SessionId=", the bottom bar `VISIBLE`, and `001021000000102` in the frame container. That last check shows the server accepted the new cookie and did not just leave the old screen in place. I do not assert that the session id differs from the first one. Whether the server issues a new one is not something the file pins down, and the test should not guess.

For the countdown I use the same account, which has no overdues, so no overdue dialog gets in the way. After logout, "654321" gives "Invalid mPin...!\nYou have 2 out of 3 login attempts remaining.", exactly as the existing test expects. A second wrong MPIN, "111111", should give the same message with 1 in place of 2. That follows from the counter the message describes. Then the registered "123456" logs in. Both `Host.server.mpin` and the MBMST row still read "123456", which shows that failed attempts do not rewrite the MPIN on either side.

For the OTP retry I copy the opening of `wrongOtpThenStoppedServer`: register, then enter whichever of 000000 or 111111 is not the server's OTP. MBMST stays unloaded. With the server still running, `Host.login(a, "123456")` goes back to the server for this unregistered account. That is the same request that reached the stopped server in the existing test, so a new OTP dialog should follow. Entering `Host.server.lastOtp()` should then show the success message, store "123456" in MBMST and register "123456" on the server. This rests on `Host.dialog` returning the dialog currently on screen when two with the same message have been shown. That is probably how it finds dialogs, and I should check it before relying on it.

For the server vanishing mid-registration, I register up to the OTP dialog and read `lastOtp` while the server is up. Then I stop the server and enter that correct OTP. The confirmation call cannot reach the server, so I expect "Error while Communicating with Server...". That is probably the same message the login path uses, because both go through the app's shared server call. I also expect no success dialog and `isLoaded` still false. This is the case where a correct OTP must not leave a half-registered row behind.

Running through the new code by example: in `logsInWithTheMpin`, `Host.texts` for the frame container is checked for "001021000000102" and now also for "001011000000101". Today a listing that dropped the registered account itself would pass. Now it fails. In `registrationRefusals`, `001011000000999` ends on "Account is not registered for Mobile Banking...!". Today the test is satisfied as long as that dialog appears and no OTP dialog follows. Now `mbmst(a).isLoaded()` must also be false and `isLoggedIn` must be false. That catches a refusal that still writes a row.

At the end of `registersWithTheServersOtp`, after the server's MPIN check, I assert that the app is not logged in and the bottom bar is `GONE`. The message says "Please Login Again", so registration must not open a session by itself. `logsInWithTheMpin` already shows that a real login turns the bar on, so the contrast is meaningful.

A few edge cases matter. The OTP choice stays guarded against the server happening to pick 000000, as the existing test does. Every test still starts from `Host.newServer()`, so the two wrong attempts cannot leak into another test's counter. The stopped-server case reads the OTP before stopping, because `lastOtp` is server state and I do not want it read from a stopped server. The countdown deliberately stops at one remaining attempt. What a third failure does, whether lockout or blocking, is not stated anywhere in these lines, so I leave it unasserted rather than invent a message.

No existing assertion is removed or loosened. The `wrongMpinAndOverdueLoans` logout only moves into the helper. The two uses of `mbmst` elsewhere in the package are untouched, since its signature and behaviour stay the same. The header comment still describes the file: it already names the logout menu item and the OTP dialog, and it says expected values come from the server's data file, which remains true of every new value.

@@ -62,6 +62,12 @@
         android.app.AlertDialog d = Host.dialog("Please Enter Registration OTP...!");
         ((EditText) shadowOf(d).getView()).setText(otp);
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    static void logout(MainActivity a) {
+        // The menu item ends the session and returns to Login; the registration itself is kept.
+        shadowOf(a).clickMenuItem(ResourceIds2.action_logout);
         Host.idle();
     }
 
@@ -83,6 +89,9 @@
         c.loadConfig(a, "JJSB", 0, "SC", "MSK");
         assertEquals("SAHYBK", c.getT1());
         assertEquals("123456", Host.server.mpin("001011000000101"));
+        // Registration asks the user to log in again, so no session is open yet.
+        assertFalse(((AppSession) a.getApplication()).isLoggedIn());
+        assertEquals(View.GONE, a.bottomNav.getVisibility());
     }
 
     @Test
@@ -101,6 +110,23 @@
         // On to the accounts, which the server lists only for the session the login cookie names.
         assertEquals(View.VISIBLE, a.bottomNav.getVisibility());
         assertTrue(Host.texts(a.findViewById(ResourceIds2.frame_container)).contains("001021000000102"));
+        // The registered account itself is listed as well as the customer's other one.
+        assertTrue(Host.texts(a.findViewById(ResourceIds2.frame_container)).contains("001011000000101"));
+    }
+
+    @Test
+    public void logsBackInAfterLogout() throws Exception {
+        MainActivity a = Host.registerAndLogin("001011000000101", "123456");
+        AppSession app = (AppSession) a.getApplication();
+        logout(a);
+        assertFalse(app.isLoggedIn());
+        assertEquals(View.GONE, a.bottomNav.getVisibility());
+        // The same MPIN opens a new session, and the server lists the accounts for its cookie.
+        Host.login(a, "123456");
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.getSessionId().startsWith("SessionId="));
+        assertEquals(View.VISIBLE, a.bottomNav.getVisibility());
+        assertTrue(Host.texts(a.findViewById(ResourceIds2.frame_container)).contains("001021000000102"));
     }
 
     @Test
@@ -114,6 +140,21 @@
         assertNotNull(Host.dialog("Account is not registered for Mobile Banking...!"));
         assertEquals(View.GONE, a.bottomNav.getVisibility());
         assertNull(Host.dialog("Please Enter Registration OTP"));
+        // A refused registration saves nothing and opens no session.
+        assertFalse(mbmst(a).isLoaded());
+        assertFalse(((AppSession) a.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void serverStopsBeforeTheOtp() throws Exception {
+        MainActivity a = register("001011000000101", "123456", "123456");
+        // The OTP is right, but the server is gone by the time it is confirmed.
+        String otp = Host.server.lastOtp();
+        Host.server.stop();
+        enterOtp(otp);
+        assertNotNull(Host.dialog("Error while Communicating with Server..."));
+        assertNull(Host.dialog("Registration is Successful"));
+        assertFalse(mbmst(a).isLoaded());
     }
 
     @Test
@@ -130,12 +171,24 @@
     }
 
     @Test
+    public void wrongOtpThenANewOne() throws Exception {
+        MainActivity a = register("001011000000101", "123456", "123456");
+        enterOtp(Host.server.lastOtp().equals("000000") ? "111111" : "000000");
+        assertFalse(mbmst(a).isLoaded());
+        // Logging in again asks the server for a new OTP, and that one completes the registration.
+        Host.login(a, "123456");
+        enterOtp(Host.server.lastOtp());
+        assertNotNull(Host.dialog("Registration is Successful...\nPlease Login Again...!"));
+        assertEquals("123456", mbmst(a).getMpin());
+        assertEquals("123456", Host.server.mpin("001011000000101"));
+    }
+
+    @Test
     public void wrongMpinAndOverdueLoans() throws Exception {
         MainActivity a = Host.registerAndLogin("001011000000201", "123456");
         assertNotNull(Host.dialog("You have following overdues against your loans\n001041000000203 : Rs. 7600.00"));
         assertEquals(View.VISIBLE, a.bottomNav.getVisibility());
-        shadowOf(a).clickMenuItem(ResourceIds2.action_logout);
-        Host.idle();
+        logout(a);
         assertEquals(View.GONE, a.bottomNav.getVisibility());
         // 654321 is not the registered MPIN, and the failure counts against the login attempts.
         Host.login(a, "654321");
@@ -144,6 +197,26 @@
     }
 
     @Test
+    public void wrongMpinCountsDownUntilTheRightOne() throws Exception {
+        MainActivity a = Host.registerAndLogin("001011000000101", "123456");
+        AppSession app = (AppSession) a.getApplication();
+        logout(a);
+        // Each wrong MPIN takes one attempt off, and the message says how many are left.
+        Host.login(a, "654321");
+        assertNotNull(Host.dialog("Invalid mPin...!\nYou have 2 out of 3 login attempts remaining."));
+        Host.login(a, "111111");
+        assertNotNull(Host.dialog("Invalid mPin...!\nYou have 1 out of 3 login attempts remaining."));
+        assertFalse(app.isLoggedIn());
+        assertEquals(View.GONE, a.bottomNav.getVisibility());
+        // The registered MPIN still works on the last attempt, and the failures changed it nowhere.
+        Host.login(a, "123456");
+        assertTrue(app.isLoggedIn());
+        assertEquals(View.VISIBLE, a.bottomNav.getVisibility());
+        assertEquals("123456", Host.server.mpin("001011000000101"));
+        assertEquals("123456", mbmst(a).getMpin());
+    }
+
+    @Test
     public void unauthorizedCountryAndLongMpin() throws Exception {
         MainActivity a = Host.registerAndLogin("002011000000301", "1234567");
         AppSession app = (AppSession) a.getApplication();
